When the user changes the touch or sound feedback lists, the choices are turned into the show_toast, show_animation, vibrate_feedback and play_sound flags by searching the printed form of the selected set for the characters 1, 2 and 3. That ties the stored flags to how a set prints, and it would misread any entry value that merely contains one of those digits. The rule that enables the duration list is also written out twice.

Separately, onResume null-checks one feedback list before removing the other.

Wanted:
- Feedback selections are read as the actual chosen entries.
- The flags and the duration list's state are worked out in one place.
- The vibrator branch checks the list it removes.
- Stored keys and values stay exactly as they are.

Today the change listener handles touch_feedback and sound_feedback in one branch. It calls newValue.toString() three times and asks whether the string contains "1", "2" and "3". A MultiSelectListPreference hands its listener a Set of the chosen entry values. What is searched is therefore the set's printed form, something like "[1, 3]", and not the entries themselves. That works only while every entry value is a single distinct digit, and only while the printed form holds nothing else that looks like one. If a value such as "13" were ever added to the entries, choosing it alone would switch on both the first and the third flag. The logic rests on an accident of formatting rather than on what was picked.

The same branch then spreads its result over many statements. Each flag has an if and an else, each with its own putBoolean and commit. The third option is nested once more on vibrator.hasVibrator(). The duration list's enabled state is set inside both halves of that last block. Separately, onResume works out the same enabled state from prefs.getBoolean("vibrate_feedback", true), again as an if/else around setEnabled. These are two copies of one rule: the duration list is enabled exactly when the vibrate/sound option is on.

While reading onResume I also notice crossed null checks in the vibrator block. On a device with a vibrator it tests touch_feedback != null and then removes sound_feedback. On a device without one it tests sound_feedback != null and then removes touch_feedback. In practice both fields are non-null once findPreferenceKey has run, because it calls setOnPreferenceChangeListener on each without any guard. So the mismatch does no harm today, but the guard protects the wrong reference. Each check should test the preference that is actually handed to removePreference. This belongs to the same job, since these are the two feedback lists whose handling I am reworking.

My plan is to name the three entry values once, as private constants next to the fields. FEEDBACK_TOAST is "1", FEEDBACK_ANIMATION is "2" and FEEDBACK_VIBRATE_OR_SOUND is "3". These are the same literals the substring tests use now, so the entries defined in the XML keep working unchanged. A small helper turns newValue into a Set<String> by walking the Set it receives and adding each non-null entry's trimmed string. A second helper takes that selection and writes the flags. show_toast becomes selection.contains(FEEDBACK_TOAST) and show_animation becomes selection.contains(FEEDBACK_ANIMATION). The third option goes to vibrate_feedback when vibrator.hasVibrator() is true and to play_sound otherwise, exactly as now. Finally the helper calls the shared method that enables or disables the duration list.

I considered keeping the string search and only tightening it, for example by searching for ", 1" or "[1". That still depends on how a particular Set prints, and it reads worse than what it replaces. Reading the set itself is the straightforward fix, and the code already knows newValue is a set because only the two MultiSelectListPreference instances reach this branch.

I also considered letting the helper read the current values back from the MultiSelectListPreference. That fails because the listener runs before the framework stores the new value. The old set would still be in place at that moment, so the helper has to work from newValue, as the present code does.

For robustness, if newValue is ever not a Set, the helper adds its trimmed string as a single entry instead of giving up. That keeps a plain string value meaningful rather than silently turning everything off. A null newValue gives an empty selection and so switches every flag off. The present code would throw on newValue.toString() in that case. I do not expect the framework to pass null here, so this is only a safer floor.

The writes now go through the editor in a row, with a single commit at the end instead of one commit per flag. The stored keys and values are the same: show_toast, show_animation, and one of vibrate_feedback or play_sound, written as booleans. Only the number of disk writes per change drops. A shared-preferences listener elsewhere still receives a notification for each changed key after the commit.

The onResume duration check shrinks to one call of the shared method with prefs.getBoolean("vibrate_feedback", true). The existing comment above it stays correct: an unset flag still counts as true, so the list stays enabled unless false was stored.

The branch condition itself reads mKey.equals("touch_feedback") || mKey.endsWith("sound_feedback"). Only four keys get this listener: light_theme, vibration_duration, touch_feedback and sound_feedback. Among those, endsWith("sound_feedback") matches only sound_feedback, so I can write equals. The behaviour is identical and the intent is clearer. The light_theme and vibration_duration branches stay as they are. So does the return true that lets the framework persist the chosen set.

Here is one example worked through. The user ticks the first and third entries on a device with a vibrator, so newValue is the set {"1","3"}. Today the string "[1, 3]" contains "1" and "3" but not "2". That gives show_toast true, show_animation false and vibrate_feedback true, and the duration list is enabled. Under the new lines the selection is {"1","3"}. contains(FEEDBACK_TOAST) is true, contains(FEEDBACK_ANIMATION) is false and contains(FEEDBACK_VIBRATE_OR_SOUND) is true, so the stored result and the enabled list match exactly.

A second example uses a device without a vibrator, where sound_feedback remains on screen, and the user ticks only the second entry. The set is {"2"}. Both versions give show_toast false, show_animation true and play_sound false. The shared method then disables vibration_duration if it is non-null. On that device onResume has already removed the list from the screen, so disabling it is harmless, just as it is today.

The existing header comment says the feedback choices become separate boolean flags, and that remains true. The comment inside the listener that explains how "[1, 3]" is searched becomes false. I replace it with one that describes reading the selection entry by entry, using the same {"1","3"} example. The applyFeedbackSelection helper depends on the vibrator field, which is assigned only in findPreferenceKey. That is the same dependency the listener has today, so the class-level note about it still holds.

A test should pin down the mapping for each subset of {"1","2","3"} on both kinds of device. It should check the stored booleans and the duration list's enabled state, so that the single commit writes all flags together. It should also check that an entry like "12" no longer switches on either the first or the second option. Finally, with both lists present, onResume should remove sound_feedback on a vibrating device and touch_feedback on a silent one.

@@ -22,12 +22,22 @@
 import com.lornevia.aiogestures.ProgressHUD;
 import com.lornevia.aiogestures.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonalizationPreference extends CustomPreference {
     private Vibrator vibrator;
     private ProgressHUD mProgressHUD;
     private ListPreference vibration_duration;
     private MultiSelectListPreference touch_feedback, sound_feedback;
     private Handler mhandler;
+    /**
+     * Entry values of the touch_feedback and sound_feedback lists. Each chosen value turns one
+     * stored flag on; the third maps to vibrate_feedback or play_sound depending on the device.
+     */
+    private static final String FEEDBACK_TOAST = "1";
+    private static final String FEEDBACK_ANIMATION = "2";
+    private static final String FEEDBACK_VIBRATE_OR_SOUND = "3";
     /**
      * The listener posts this 500 ms after a theme change. It sets MainActivity's recreate flag,
      * closes this screen, and adds the open_main/close_next transition only below API 20.
@@ -64,24 +74,28 @@
         // vibrate_feedback off and drops vibration_duration and touch_feedback.
         Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         if (vibrator.hasVibrator()) {
-            if (touch_feedback != null) {
+            if (sound_feedback != null) {
                 getPreferenceScreen().removePreference(sound_feedback);
             }
         } else {
             editor.putBoolean("vibrate_feedback", false).commit();
             if (vibration_duration != null)
                 getPreferenceScreen().removePreference(vibration_duration);
-            if (sound_feedback != null) {
+            if (touch_feedback != null) {
                 getPreferenceScreen().removePreference(touch_feedback);
             }
         }
 
         // An unset vibrate_feedback counts as true, so the duration list stays enabled unless the
         // flag was stored as false.
-        if (prefs.getBoolean("vibrate_feedback", true)) {
-            if (vibration_duration != null) vibration_duration.setEnabled(true);
-        } else if (vibration_duration != null)
-            vibration_duration.setEnabled(false);
+        updateDurationEnabled(prefs.getBoolean("vibrate_feedback", true));
+    }
+
+    /**
+     * The duration list is usable exactly when the vibrate/sound feedback option is on.
+     */
+    private void updateDurationEnabled(boolean enabled) {
+        if (vibration_duration != null) vibration_duration.setEnabled(enabled);
     }
 
     /**
@@ -93,6 +107,40 @@
         if (mPreference != null) {
             getPreferenceScreen().removePreference(mPreference);
         }
+    }
+
+    /**
+     * Returns the entry values chosen in a feedback list. A MultiSelectListPreference hands over a
+     * Set; any other value counts as a single entry, and null as an empty selection.
+     */
+    private Set<String> toSelection(Object newValue) {
+        Set<String> selection = new HashSet<String>();
+        if (newValue instanceof Set) {
+            for (Object entry : (Set<?>) newValue) {
+                if (entry != null) selection.add(entry.toString().trim());
+            }
+        } else if (newValue != null) {
+            selection.add(newValue.toString().trim());
+        }
+        return selection;
+    }
+
+    /**
+     * Stores one boolean flag per feedback option and commits them together. On a device with a
+     * vibrator the third option sets vibrate_feedback; otherwise it sets play_sound. The duration
+     * list follows that option.
+     */
+    private void applyFeedbackSelection(Set<String> selection) {
+        boolean thirdOption = selection.contains(FEEDBACK_VIBRATE_OR_SOUND);
+        editor.putBoolean("show_toast", selection.contains(FEEDBACK_TOAST));
+        editor.putBoolean("show_animation", selection.contains(FEEDBACK_ANIMATION));
+        if (vibrator.hasVibrator()) {
+            editor.putBoolean("vibrate_feedback", thirdOption);
+        } else {
+            editor.putBoolean("play_sound", thirdOption);
+        }
+        editor.commit();
+        updateDurationEnabled(thirdOption);
     }
 
     @Override
@@ -120,38 +168,10 @@
                 int value = Integer.parseInt(newValue.toString());
                 vibrator.vibrate(value);
                 editor.putInt("vibrate_strength", value).commit();
-            } else if (mKey.equals("touch_feedback") || mKey.endsWith("sound_feedback")) {
-                // The tests search the selected set's string form. The set {"1","3"} prints as
-                // "[1, 3]", which turns show_toast on, show_animation off, and option 3 on.
-                if (newValue.toString().contains("1")) {
-                    editor.putBoolean("show_toast", true).commit();
-                } else {
-                    editor.putBoolean("show_toast", false).commit();
-                }
-
-                if (newValue.toString().contains("2")) {
-                    editor.putBoolean("show_animation", true).commit();
-                } else {
-                    editor.putBoolean("show_animation", false).commit();
-                }
-
-                // On a device with a vibrator, option 3 sets vibrate_feedback; otherwise it sets
-                // play_sound. It also enables or disables the duration list.
-                if (newValue.toString().contains("3")) {
-                    if (vibrator.hasVibrator()) {
-                        editor.putBoolean("vibrate_feedback", true).commit();
-                    } else {
-                        editor.putBoolean("play_sound", true).commit();
-                    }
-                    if (vibration_duration != null) vibration_duration.setEnabled(true);
-                } else {
-                    if (vibrator.hasVibrator()) {
-                        editor.putBoolean("vibrate_feedback", false).commit();
-                    } else {
-                        editor.putBoolean("play_sound", false).commit();
-                    }
-                    if (vibration_duration != null) vibration_duration.setEnabled(false);
-                }
+            } else if (mKey.equals("touch_feedback") || mKey.equals("sound_feedback")) {
+                // The selection is read entry by entry: {"1","3"} turns show_toast on,
+                // show_animation off, and option 3 on.
+                applyFeedbackSelection(toSelection(newValue));
             }
 
             // Returning true lets the framework save the new value as well.
